The zoom image view's animations are unmanaged. Starting an animated zoom while another is still running leaves both setting the scale on alternate frames, so the image jitters. A pan animation keeps moving the image while the user drags it, so the finger and the animation fight. Nothing stops animations when the view leaves the window. The `animate` argument of `zoomTo` is ignored.

Wanted: only one zoom and one pan animation at a time. A new one settles the previous one first. Direct gesture calls stop the running animation where it is. Animations stop when the view is detached, and callers get a way to stop them.

Today every animated change in this view is fire-and-forget. `zoomToAnimated` builds a `ValueAnimator` from `getScale()` to the target and, on each frame, calls `zoomTo` with the animated absolute scale. `zoomTo` turns that into a factor on the scale currently shown and post-scales the image matrix. `translateYAnimated` animates from 0 to dy and moves only the difference since the last frame through `translateBy`. The animators are local variables. Once started, nobody can reach them again, and nobody can end, cancel or even ask about them.

That causes real trouble as soon as two things happen close together. The banner gallery double-taps between scale 1 and the scale rate with `zoomToAnimated(…, 200)`, and it also snaps the image back with `translateYAnimated(…, 200)`. Take a zoom from 1 to 2 that is halfway, with the shown scale at 1.5, when a second tap asks for 1. A second animator starts from 1.5 towards 1 while the first keeps going from 1.5 towards 2. Each frame of either one sets an absolute scale, and `zoomTo` happily rescales from whatever the other just wrote. The image jumps between the two curves until the first finishes, and only then settles on 1. The end result is right only because the second one happens to finish later, and the motion in between is a flicker.

Pans have a different failure. Because `translateYAnimated` only adds deltas, two overlapping pans do sum to the right total. But a pan running while the user drags is the bad case. `translateBy` is called from the gallery's scroll handling with the finger's distance. The snap-back animation keeps adding its own deltas on top, so the image drifts away from under the finger for up to 200 ms. The same applies to a pinch during an animated zoom: the pinch sets a scale and the next animation frame overwrites it.

There is also no cleanup. A pager page can be destroyed mid-animation, and the animator then keeps calling into a detached view until it runs out. Finally, `zoomTo` takes an `animate` flag that it never reads. The animated path passes true and the gesture path probably passes false, but the flag changes nothing.

The plan is to keep a reference to the running zoom animator and the running pan animator in two fields. The rule is that at most one of each runs at a time. When a new animated zoom or pan starts, the running one of the same kind is ended, not cancelled. `ValueAnimator.end()` jumps straight to the final value and delivers one last update. For a zoom that means the image settles on the previous target, and the new animation then starts from a clean `getScale()`. For a pan, the existing `done` bookkeeping means the final update moves exactly the remaining distance. So the full earlier distance is kept and the new dy is added on top, which preserves today's totals.

Direct gesture calls cancel instead of end. The user's finger should take over from wherever the image is at that moment, not have it jump to a target first. `translateBy` therefore cancels the pan animator before moving. `zoomTo` finally gives its flag a meaning: with `animate` false it cancels the zoom animator. Callers that pass true behave exactly as today. The animation frames themselves must not cancel their own animator, so both public methods delegate to private `applyZoom` and `applyTranslation`, which hold the old matrix code unchanged. The animator listeners call those directly. The comment inside the zoom listener says `zoomTo` works out the step, so it has to name `applyZoom` instead.

I keep the two kinds separate rather than having one "stop everything" rule for every call. A zoom about a fixed centre and a vertical pan compose correctly on the matrix, since both are post-applied relative changes. Stopping a snap-back pan just because a double-tap zoom started, or the reverse, would throw away motion the gallery asked for. The per-kind rule stops exactly the fights described above and nothing else.

I also considered cancelling the previous animation when a new animated one starts. For pans that would silently drop the part of the earlier distance not yet moved. The gallery computes its snap-back amounts from the current position, probably expecting the earlier one to finish, so ending is the safer choice. For zooms, cancelling would leave the new animation starting from a halfway scale. That is not wrong, but it differs from what a caller asking for two zooms in a row expects to see pass through.

One subtle edge is calling `end()` on an animator that has already finished. On some platform versions that restarts it internally and delivers the final value again. For a pan that is harmless, since `value - done` is 0. For a zoom it would jump back to an old target. So `endAnimator` and `cancelAnimator` only act when `isRunning()` is true. A finished animator stays in its field until the next one replaces it, and that costs nothing. Both helpers also accept null for the first call.

For detaching, I override `onDetachedFromWindow` to cancel both animators before calling super. Cancel is right here because there is nothing on screen left to settle. The same pair of cancels is exposed as a public `stopAnimations()`. The gallery can then call it on touch down or when it switches `selectedImage`, instead of relying on the next `translateBy` to happen first. The header comment describes animated zooms and pans, so it gains a sentence on the one-at-a-time rule and on gestures stopping animations. The `zoomTo` javadoc gains a sentence on what the flag now does.

Here are two worked examples. First, a pan of -100 is 40% done, with `done` at -40, when `translateYAnimated(-50, 200)` is called. Today both animators keep running and the image reaches -150 after the second one ends. With the change, the first immediately moves its remaining -60 to reach -100, then the second animates to -150. The total is the same, without two interleaved curves. Second, the same half-done pan is followed by a scroll with `translateBy(0, -20)`. Today the image moves -20 and then keeps sliding another -60 under the finger. With the change it stops at -40 and moves to -60 with the finger.

A test should pin down several things. Starting two `zoomToAnimated` calls back to back leaves the scale exactly at the second target, and the scale sequence seen after the second start is monotonic. Two overlapping `translateYAnimated` calls still move the full sum of their distances. A `translateBy` during a pan stops further movement apart from its own delta, and `zoomTo(…, false)` during an animated zoom keeps the gesture's scale. `zoomTo(…, true)` does not cancel anything. After detaching, no further matrix changes arrive. And calling any of these with no animation ever started must not throw.

@@ -3,7 +3,9 @@
  * use. Each change copies the current image matrix into a working matrix, post-applies a scale or
  * translation and sets it back, so changes build on what is already shown. Scales are reported
  * relative to fitScale, the factor that fits the whole image in the view. Animated zooms and
- * vertical pans apply a small change on each frame.
+ * vertical pans apply a small change on each frame. At most one zoom and one pan animation run at
+ * a time: starting another finishes the running one at once, and a direct call from a gesture
+ * stops it where it is, so a finger never fights an animation.
  */
 package com.dordavio.chaoshi.app.widget;
 
@@ -21,6 +23,9 @@
 public class ZoomImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    // The running animations, or the last finished ones; only a running one is ended or cancelled.
+    private ValueAnimator zoomAnimator;
+    private ValueAnimator translateAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -71,8 +76,18 @@
         return fill / fitScale();
     }
 
-    /** Zooms to scale about the point (centerX, centerY). */
+    /**
+     * Zooms to scale about the point (centerX, centerY). With animate false the call comes from a
+     * gesture, which stops a running animated zoom first.
+     */
     public void zoomTo(float scale, float centerX, float centerY, boolean animate) {
+        if (!animate) {
+            cancelAnimator(zoomAnimator);
+        }
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         matrix.set(getImageMatrix());
         // Turns the wanted scale into a factor on the current one: going from 2 to 3 multiplies by
         // 1.5, and the point (centerX, centerY) stays where it is on screen.
@@ -82,26 +97,39 @@
     }
 
     public void zoomToAnimated(final float scale, final float centerX, final float centerY, long durationMs) {
+        // A zoom still running jumps to its target first, so the new one starts from a settled
+        // scale instead of both setting the scale on alternate frames.
+        endAnimator(zoomAnimator);
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame passes an absolute scale, and zoomTo works out the step from the
+                // Each frame passes an absolute scale, and applyZoom works out the step from the
                 // scale already shown.
-                zoomTo((Float) animation.getAnimatedValue(), centerX, centerY, true);
+                applyZoom((Float) animation.getAnimatedValue(), centerX, centerY);
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
+    /** Moves the image by (dx, dy) for a gesture, stopping a running animated pan where it is. */
     public void translateBy(float dx, float dy) {
+        cancelAnimator(translateAnimator);
+        applyTranslation(dx, dy);
+    }
+
+    private void applyTranslation(float dx, float dy) {
         matrix.set(getImageMatrix());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
     public void translateYAnimated(float dy, long durationMs) {
+        // A pan still running moves the rest of its way at once, so its full distance is kept and
+        // dy is added on top of it, as when the two ran side by side.
+        endAnimator(translateAnimator);
         ValueAnimator animator = ValueAnimator.ofFloat(0, dy);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,10 +140,38 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                translateBy(0, value - done);
+                applyTranslation(0, value - done);
                 done = value;
             }
         });
+        translateAnimator = animator;
         animator.start();
     }
+
+    /** Stops any animated zoom or pan where it is. */
+    public void stopAnimations() {
+        cancelAnimator(zoomAnimator);
+        cancelAnimator(translateAnimator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken out of the pager must not keep animating, nor stay referenced by the
+        // animation handler until the animation ends.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private static void endAnimator(ValueAnimator animator) {
+        // end() on an animator that has already finished can apply its last value again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
